The shop map on a brand's shop screen always opens at one fixed centre and zoom, whatever shops the brand has, and it stays there when the user switches between the HK, KLN and NT tabs. A brand with a few shops in one corner of the territory shows them as a tight cluster, and the map never points at the district whose list is open below it. The map should frame the shops of the selected district tab once it has loaded, and move again on each tab change, so that the map and the list show the same shops.

Today onCreate builds cameraUpdate with CameraUpdateFactory.newLatLngZoom at 22.39833224, 114.14657593 and zoom 9.40, and onMapReady applies it with moveCamera before adding one marker per shop in shopListForMap. The comment beside it says plainly that it does not depend on where the shops are. The ViewPager gets a ViewPagerAdapter built from titleList and mappingToDisplay, and nothing listens for page changes. The map and the tabs are therefore unconnected. Switching from KLN to NT changes the list below but leaves the camera where it was.

Take a brand whose shops are only in kln and nt. The tabs become KLN and NT and mappingToDisplay is 1 and 2. Under the present lines both tabs show the same whole-territory view at zoom 9.40, with all markers mixed. What I want instead: once the map has loaded, the camera fits the kln shops, because tab position 0 maps to group 1. When the user selects position 1, mapping 2 applies and the camera animates to the bounds of the nt shops.

The grouping logic already exists. getBrandShopListWithCatergories returns the hk, kln and nt lists in a fixed order, and mappingToDisplay turns a tab position into a group index. So the feature needs three things. The activity keeps the mapping and the grouped shops. It listens for page selection. And it turns one group into a CameraUpdate. I keep the mapping in a field, tabDistrictMapping, by assigning the same list that goes to the adapter. Titles and groups then cannot drift apart.

For the grouped shops I store the result of getBrandShopListWithCatergories(getBrandShopList(getBrandId())) once, next to where shopListForMap is filled. getBrandShopList reads and parses the stored JSON on every call. Doing that on every tab swipe just to compute bounds would be wasteful. The list adapters still get their data through addShopList exactly as before, so nothing a subclass does changes.

The camera update for a group comes from a LatLngBounds.Builder that includes each shop's position. It uses the same pairing as the markers: loc_x as latitude and loc_y as longitude. That way the fitted view matches the pins the user sees. An empty or missing group yields null and the camera is left alone. That mainly covers a brand with no district shops at all. It then has no tabs and an empty mapping, and the focus method returns early, so the fixed default view stays.

When a group has only one shop, or every shop shares one coordinate, the built bounds collapse to a point. newLatLngBounds on zero-size bounds zooms in to the map's maximum, which is useless. In that case I check whether northeast equals southwest and use newLatLngZoom on that point at a fixed zoom of 15 instead.

In all other cases I use newLatLngBounds with padding. The padding is given in dp and converted with the display density, so the outermost markers do not sit on the edge of the map.

The timing is the subtle part. A bounds-based CameraUpdate built with only a padding throws if the map has not been laid out yet. onMapReady does not promise that layout has happened. So I cannot simply replace the moveCamera(cameraUpdate) call there with a bounds fit. The fixed cameraUpdate stays as the starting view, which keeps the lifecycle unchanged.

At the end of onMapReady I register an OnMapLoadedCallback. It sets a mapLoaded flag and moves the camera, without animation, to the group of the currently selected tab. Tab changes that happen before that only record selectedTabPosition. The first fit then uses whatever tab is current when loading finishes. selectedTabPosition starts at 0, which matches the page a freshly set adapter shows.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls the focus method with animation. Both classes come from the ViewPager and maps libraries the file already uses. The only new import is LatLngBounds.

I considered an alternative the code hints at: rebuilding the markers per tab so that only the selected district's pins show. I decided against it. The markers are added once in onMapReady and nothing keeps a handle on them. Hiding pins would change what the map shows, not just where it looks, and the task asks only that the map follow the tab. Another option was to make the fixed cameraUpdate itself fit all shops. That would still ignore the tabs, and it would have the same layout timing issue in onMapReady.

The focus method guards against several cases. It does nothing when the map has not loaded or currentGoogleMap is null. It does nothing when the position is outside tabDistrictMapping. And it does nothing when the group produces no update. currentGoogleMap is assigned in onMapReady before the loaded callback is registered, so when the callback runs the map reference is always set.

Several comments need adjusting. The class comment says the map has a marker per shop; it should also say the map follows the selected tab. The comment before cameraUpdate in onCreate says the fixed view is what the map uses and that it does not depend on shops. Now it is only the starting view before the fit, so that comment has to say so. The cameraUpdate field javadoc stays true as written.

Behaviour visible to subclasses does not change. getShopListFragment, addShopListAdapter, getBrandId, getShopTabNormalColor and updateUIThemeColor are called as before, and addShopList builds the same adapters. DynamicBrandShopActivity overrides only those abstract methods, so it keeps compiling and working.

For a brand with shops only in hk, there is one tab with mapping 0. After load the camera fits the hk shops instead of staying at zoom 9.40 on the fixed centre. If that brand has a single hk shop, the camera centres on that shop at zoom 15.

A test should cover several cases. The camera update for a group should be null when the group is empty and when the index is out of range. Colocated shops should produce a point zoom rather than bounds. Tab position 1 under a mapping of 1 and 2 should focus group 2. And tab selections made before the map has loaded should only be recorded and then applied once on load. Whether onPageSelected fires after a ViewPager restores its page from saved state still has to be checked on a device. If it does not, the first fit falls back to the recorded position.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's shops: a toolbar tinted with the brand's stored colors and logo, a map with a
- * marker per shop, and tabs that split the shops into the hk, kln and nt district groups.
+ * marker per shop that fits the shops of the selected tab once it has loaded, and tabs that split
+ * the shops into the hk, kln and nt district groups.
  * Subclasses supply the layout, brand id, tab text color and theme hook, and decide per page how a
  * list view is filled, normally through addShopList. Shop data comes from the stored shop JSON,
  * filtered by brand id and regrouped by district each time it is asked for. The map arrives
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
@@ -81,7 +83,36 @@
      * and receive the map later through setMap.
      */
     GoogleMap currentGoogleMap;
+    /**
+     * Shops of the brand grouped as hk, kln and nt, read once in onCreate so the map can fit the
+     * group of the selected tab without parsing the stored JSON again on every page change.
+     */
+    private List<List<ShopListContainer.ShopListC.Shop>> districtShopGroupsForMap;
+    /**
+     * Group index shown by each tab position, the same mapping the ViewPagerAdapter receives.
+     */
+    private List<Integer> tabDistrictMapping = new ArrayList<>();
+    /**
+     * Tab position whose shops the map should show; kept so the first fit can happen once the
+     * map has finished loading.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Set by the map's loaded callback; bounds based camera moves need the map to be laid out,
+     * so tab changes before that only record the position.
+     */
+    private boolean mapLoaded = false;
     private int statusBarColor;
+
+    /**
+     * Padding in dp kept between the outermost shop markers and the map edge when fitting a tab.
+     */
+    private static final int DISTRICT_BOUNDS_PADDING_DP = 40;
+    /**
+     * Zoom used when a tab's shops all sit at one point, where fitting bounds would zoom in to
+     * the map's maximum.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +182,16 @@
         // Replaces the empty list above with the hk, kln and nt shops combined, which onMapReady
         // turns into markers.
         shopListForMap = getShopListForBrand();
+        // Grouped once for the map, so a tab change can fit its district without reading the
+        // stored shop JSON again.
+        districtShopGroupsForMap = getBrandShopListWithCatergories(getBrandShopList(getBrandId()));
         mapV = (MapView) viewc.findViewById(R.id.map);
 
         // Initializes the maps library before CameraUpdateFactory is used on the next line.
         MapsInitializer.initialize(this);
 
-        // Fixed center and zoom 9.40, applied once the map is ready; it does not depend on where
-        // the shops are.
+        // Fixed center and zoom 9.40, applied as the starting view as soon as the map is ready;
+        // once the map has loaded, the camera moves on to fit the shops of the selected tab.
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(22.39833224, 114.14657593), (float) 9.40);
         // MapView needs onCreate with the saved state before getMapAsync, which later calls
         // onMapReady on this activity.
@@ -210,6 +244,17 @@
         // titleList and the group for each page from the mapping.
         ViewPagerAdapter adapter = new ViewPagerAdapter(BrandShopActivity.this, titleList, mappingToDisplay);
         viewPager.setAdapter(adapter);
+        // The same mapping as the adapter, so the map fits the group that the selected page lists.
+        tabDistrictMapping = mappingToDisplay;
+        // Moves the map to the district of each newly selected tab, so the map and the list below
+        // it show the same shops.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+                focusMapOnTab(position, true);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -402,6 +447,69 @@
             }
         }
 
+        // Bounds based camera moves need the map laid out, so the fit to the selected tab waits
+        // until the map reports it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                focusMapOnTab(selectedTabPosition, false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the camera to the shops of the group shown at the given tab position. Does nothing
+     * before the map has loaded or when the position has no shops, in which case the camera
+     * keeps its current view.
+     *
+     * @param position tab position
+     * @param animate  true to animate the move, false to jump
+     */
+    private void focusMapOnTab(int position, boolean animate) {
+        if (!mapLoaded || currentGoogleMap == null) {
+            return;
+        }
+        if (position < 0 || position >= tabDistrictMapping.size()) {
+            return;
+        }
+        CameraUpdate districtUpdate = getDistrictCameraUpdate(tabDistrictMapping.get(position));
+        if (districtUpdate == null) {
+            return;
+        }
+        if (animate) {
+            currentGoogleMap.animateCamera(districtUpdate);
+        } else {
+            currentGoogleMap.moveCamera(districtUpdate);
+        }
+    }
+
+    /**
+     * Builds a camera update that shows every shop of one district group, or null when the group
+     * has no shops. Shops sharing a single point get a fixed zoom instead of bounds.
+     *
+     * @param districtIndex 0 for hk, 1 for kln, 2 for nt
+     */
+    private CameraUpdate getDistrictCameraUpdate(int districtIndex) {
+        if (districtShopGroupsForMap == null || districtIndex < 0 || districtIndex >= districtShopGroupsForMap.size()) {
+            return null;
+        }
+        List<ShopListContainer.ShopListC.Shop> districtShops = districtShopGroupsForMap.get(districtIndex);
+        if (districtShops == null || districtShops.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ShopListContainer.ShopListC.Shop shop : districtShops) {
+            // Same pairing as the markers: loc_x as latitude and loc_y as longitude.
+            boundsBuilder.include(new LatLng(shop.getInt_shop_loc_x(), shop.getInt_shop_loc_y()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SHOP_ZOOM);
+        }
+        int paddingPx = (int) (DISTRICT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
     }
 
     /**
